At login, Unity callers can only pass the account ID. The profile update that follows always holds the same fixed fields: sub-channel, channel and, when user info exists, first-login time. A game that wants to record its own profile fields at login, such as a VIP level or server ID, has to make a second profileSet call with its own JSON. That is an extra round trip, and the two updates can get out of step. Login should optionally accept a JSON object of extra profile properties that is sent together with the built-in ones. Existing single-argument callers must keep working unchanged.

Today `roleLogin(String xgId)` returns early on an empty ID. Otherwise it logs and calls `trackUserlogin`, then builds a `HashMap` with `app_subchannelid` and `app_channelid`, plus `account_firstlogin_time` when `CalrorioSdkManagerProxy.get().getUserInfo()` is non-null. It hands that map to `DataTrackManager.Companion.get().profileSet`. Nothing from the Unity side can join that map. A game that wants to attach its own fields at login has to follow up with the separate `profileSet(String)` entry point. That means two profile updates for what is logically one moment.

The natural fix is a second `roleLogin` that also takes a JSON string, shaped like what `track` and `profileSet` already accept. The existing one-argument method becomes a thin delegate that passes `null`. Every current caller then behaves exactly as before, because a null extra string means nothing is parsed and nothing is merged. Unity's bridge looks up static methods by name and signature, so keeping the old signature intact matters more than any tidiness.

Parsing is the next question. `track` and `profileSet` each repeat the same two statements: cast `JsonBox.Companion.get().getJsonParser()` to `Gson`, then `fromJson` with a `TypeToken<HashMap<String, Object>>`. Adding a third copy in `roleLogin` would be the obvious route, and it would also spread the explanatory comments about the `ClassCastException` and the Double/map value types into a third place. I would rather pull those statements into one private helper. `track` and `profileSet` call it, and the comments move with the code. The helper must behave exactly like the inline code: it returns whatever `fromJson` returns, including `null` for a null input, and it lets a malformed string throw. That keeps `track` and `profileSet` unchanged for every input. The only wording change in the comment is that the exception now goes "out to the caller" instead of "out of track", which is true for both callers.

For login I need a different error policy than the helper's. By the time the extras are looked at, `trackUserlogin` has already fired. If bad extra JSON threw at that point, the login event would be recorded but the built-in channel and first-login properties would silently never be set. That is worse than today. A second small helper wraps the first one. It returns `null` for an empty or null string. It catches Gson's `JsonParseException`, which is the parent of the `JsonSyntaxException` that `fromJson` raises on malformed input, logs the rejected string under the same "sdk-forunity" module tag the file already uses, and returns `null`. `roleLogin` then carries on with only its built-in fields. This needs a new import for `com.google.gson.JsonParseException`, since the file currently imports only `Gson` and `TypeToken` from Gson. I considered parsing before `trackUserlogin` and letting the exception escape, matching `track`. But then a typo in optional data would cost the login event itself, which seems out of proportion.

Precedence between extra keys and built-in keys is the main edge case. I merge the extras first with `putAll` and then write the built-in keys on top. A caller who accidentally sends `app_channelid` does not override the value the SDK reads from its own config, and the SDK's fields stay authoritative. One consequence is worth stating plainly. `account_firstlogin_time` is only written when user info exists, so when it is null an extra value under that key survives. Outside that case, an extra value under `account_firstlogin_time` is replaced by the SDK's value. I think that is acceptable, because the SDK has nothing better to put there, and it matches the existing choice to omit the key rather than write null.

Other parse results need a quick check. The JSON text `null` makes `fromJson` return `null`, which the merge step skips. A JSON array such as `[]` does not fit the map type and raises `JsonSyntaxException`, which the wrapper catches. An empty string is caught by `TextUtils.isEmpty` before Gson sees it. Numbers in the extras arrive as `Double`, the same as in `track` and `profileSet`. Nested objects arrive as maps. The merge does not alter either, because it only copies entries.

Take `roleLogin("1001", "{\"vip_level\":3}")` when user info is present. Under the new lines the map passed to `profileSet` holds `vip_level` = 3.0 alongside `app_subchannelid`, `app_channelid` and `account_firstlogin_time`. Under the present lines that call cannot be made at all, and the game would need a second `profileSet` call carrying `{"vip_level":3}`.

With `roleLogin("1001", "{\"app_channelid\":\"x\",\"server\":\"s1\"}")`, the result keeps `server` = "s1", while `app_channelid` ends up as whatever `SdkLocalConfig.Companion.get().getXfChannelId(...)` returns, not "x". With `roleLogin("1001", "{vip")`, a debug line is logged and the map holds only the built-in fields. That is exactly what `roleLogin("1001")` sends today. With an empty `xgId`, both overloads still return immediately, before any parsing, so an invalid ID combined with bad extras produces no log noise.

Nothing else in the file has to change. `getDataTrackProperties` and `getDebugFlag` are untouched. `track` keeps its debug log of the event name and raw string before parsing. The early-return comment in `roleLogin` stays accurate, because the check still guards both the login event and the profile update.

A test should pin down several cases. The one-argument overload yields the same map as before. Extras are merged when valid, and built-in keys win on collision. `account_firstlogin_time` from extras survives only when user info is null. Malformed or non-object extras never stop the built-in profile update. `track` and `profileSet` still throw on malformed JSON and still pass `null` through for a null string, so the refactor into a helper is shown to be behavior-neutral.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger;
 import com.tortenor.mobile.commonbase.supportlib.JsonBox;
@@ -31,6 +32,16 @@
      * @param xgId sdk的xgId
      */
     public static void roleLogin(String xgId) {
+        roleLogin(xgId, null);
+    }
+
+    /**
+     * 记录账号登录来源,并附带额外的用户属性
+     *
+     * @param xgId                         sdk的xgId
+     * @param extraPropertiesHashMapString Json格式的额外用户属性,可为空;与内置属性同名时以内置属性为准
+     */
+    public static void roleLogin(String xgId, String extraPropertiesHashMapString) {
         // A null or empty ID returns here, so neither the login event nor the profile properties
         // are sent.
         if (TextUtils.isEmpty(xgId)) {
@@ -39,6 +50,11 @@
         TortenorLogger.dInModule("sdk-forunity","roleId :"+xgId);
         DataTrackManager.Companion.get().trackUserlogin(xgId);
          HashMap<String, Object> propertiesMap = new HashMap<>();
+        // Extra properties go in first so the built-in keys below overwrite any that collide.
+        HashMap<String, Object> extraPropertiesMap = parseExtraProperties(extraPropertiesHashMapString);
+        if (extraPropertiesMap != null) {
+            propertiesMap.putAll(extraPropertiesMap);
+        }
         propertiesMap.put("app_subchannelid" ,BaseSdkLocalConfig.Companion.get().getSubChannelId());
         propertiesMap.put("app_channelid", SdkLocalConfig.Companion.get().getXfChannelId(ContextUtils.Companion.get().getContext()));
         // When no user info is available, the first-login time key is left out of the map rather
@@ -58,14 +74,7 @@
      */
     public static void track(String trackEventName, String propertiesHashMapString) {
         TortenorLogger.dInModule("sdk-forunity","trackEventName :"+trackEventName+", propertiesStringJson : "+propertiesHashMapString);
-        // The shared parser is cast to Gson, so JsonBox must hand back a Gson instance or this
-        // line throws a ClassCastException.
-        Gson gson = (Gson) JsonBox.Companion.get().getJsonParser();
-        // The TypeToken keeps the generic map type for Gson. With Object values, JSON numbers come
-        // back as Double and nested objects as maps. Malformed JSON throws an unchecked exception
-        // out of track.
-        HashMap<String, Object> propertiesHashMap = gson.fromJson(propertiesHashMapString, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        HashMap<String, Object> propertiesHashMap = parsePropertiesJson(propertiesHashMapString);
         DataTrackManager.Companion.get().track(trackEventName, propertiesHashMap);
     }
 
@@ -82,9 +91,7 @@
      * @param propertiesHashMapString Json格式的用户属性。
      */
     public static void profileSet(String propertiesHashMapString) {
-        Gson gson = (Gson) JsonBox.Companion.get().getJsonParser();
-        HashMap<String, Object> propertiesHashMap = gson.fromJson(propertiesHashMapString, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        HashMap<String, Object> propertiesHashMap = parsePropertiesJson(propertiesHashMapString);
         DataTrackManager.Companion.get().profileSet(propertiesHashMap);
     }
 
@@ -95,4 +102,33 @@
         return TortenorLogger.Companion.isDebugLog();
     }
 
+    /**
+     * 把Json格式的属性解析为HashMap。
+     */
+    private static HashMap<String, Object> parsePropertiesJson(String propertiesHashMapString) {
+        // The shared parser is cast to Gson, so JsonBox must hand back a Gson instance or this
+        // line throws a ClassCastException.
+        Gson gson = (Gson) JsonBox.Companion.get().getJsonParser();
+        // The TypeToken keeps the generic map type for Gson. With Object values, JSON numbers come
+        // back as Double and nested objects as maps. Malformed JSON throws an unchecked exception
+        // out to the caller.
+        return gson.fromJson(propertiesHashMapString, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析登录时附带的额外用户属性,为空或格式错误时返回null,不影响内置属性的上报。
+     */
+    private static HashMap<String, Object> parseExtraProperties(String extraPropertiesHashMapString) {
+        if (TextUtils.isEmpty(extraPropertiesHashMapString)) {
+            return null;
+        }
+        try {
+            return parsePropertiesJson(extraPropertiesHashMapString);
+        } catch (JsonParseException e) {
+            TortenorLogger.dInModule("sdk-forunity", "ignore invalid extra login properties : " + extraPropertiesHashMapString);
+            return null;
+        }
+    }
+
 }
